Sharing a post always reports success. The share source, index 0, emits true even when the request never reaches the server or the server answers with an error, so a subscriber counts or confirms a share that did not happen. The emitted value should follow the outcome: true when the server accepts the share, and false, followed by normal completion, when it answers with an error status or the call fails. A failed share should not arrive as a stream error. An accepted share must behave as it does today, and the other request sources should stay untouched.

For index 0, subscribe enqueues the setShare call with a PinPostCallback built with 1, and the comment above that line admits the problem: this callback always emits true, even when the call fails. The value downstream is therefore a constant. It says that the request has ended, not that the post was shared, and a subscriber has no means of telling the two apart.

Two inputs make it concrete. Suppose text is "42" and the device is offline: Retrofit calls onFailure, PinPostCallback emits true, and the share looks done. Suppose instead the server answers 500: Retrofit treats that as a response and calls onResponse, and again the result is true. With the new lines both cases emit false and then complete. A 200 reply for the same "42" still goes through PinPostCallback and still emits true.

The obvious place to look is PinPostCallback itself, but it is a separate class selected by a number, and other sources probably depend on what it does. Changing what 1 means there could alter results that have nothing to do with sharing. Passing a different number is no better, since I would be guessing at a behaviour I have not confirmed. The decision belongs where the share request is made, because that is where it is known that the boolean is meant to describe a share.

So I put a small ShareCallback between the call and PinPostCallback. It passes a response on only if isSuccessful() is true, that is, for a status from 200 to 299. Every other response, and every onFailure, is answered by the wrapper itself. Keeping PinPostCallback for the accepted case is deliberate: whatever it does besides emitting true, such as completing the stream, carries on exactly as before, and I don't have to reproduce it.

For the negative outcome I choose false over onError. The stream already carries a boolean, so false fits what a subscriber expects to receive. An error would be a new kind of signal: an observer without an error handler would crash on it, and an error that arrives after disposal goes to the global Rx error hook. By contrast, onNext and onComplete on a disposed emitter are simply ignored, so a share that fails after the user has left the screen does no harm. I complete after false because one request has one answer and nothing more can follow.

There are edge cases to keep in mind. Retrofit also reports a reply body it cannot convert through onFailure, so a 200 with an unreadable body now gives false where it used to give true. That is defensible, since the answer could not be understood, but the declared type of setShare should be checked against what the server really sends. If the server signals a refusal inside a 200 body, this change does not notice it; the status is the only evidence I can rely on here without assuming a body format.

The share click listener creates its observables with index 0 in two places, and these are the subscribers that will start to see false. Their construction needs no change, since the constructors and the index keep their meaning. What still has to be checked is whether their observers look at the value or treat any item as success; in the latter case they would go on confirming failed shares until they read it. The wrapper uses raw types like the rest of the class, so it passes to enqueue the same way as the callback it replaces, and the Retrofit types it names need imports. I also record the meaning of index 0 in the class comment.

A test should pin down the three outcomes for index 0: a successful response yields true, an error response such as 500 yields exactly one false followed by completion, and an onFailure with an IOException yields the same without any error signal. A further case should dispose the subscription before the failure arrives and confirm that nothing is delivered and nothing is thrown. Since the case for index 1 keeps its own ApiResponseCallback, it needs no new expectations.

@@ -10,12 +10,19 @@
 import app.network3.RetrofitClient;
 import app.ui5.TypedWrapper;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * One class fills two callback roles keyed by index: an Rx source for 0 to 3 plus default, and a
  * messaging-topic continuation for 12 plus default (12 subscribes to the topic in text, any other
  * index unsubscribes). Each role reads index on its own, so a value that is valid in one role falls
  * to the default branch in the other. (Its gson-constructor and in-app-messaging trigger roles were
  * library internals the app never used; they are left out.)
+ * <p>
+ * The share source (index 0) emits true when the server accepts the share, and false when the
+ * server answers with an error status or the call fails.
  */
 public final class EventRequestSource implements ObservableOnSubscribe, SuccessContinuation {
     public final int index;
@@ -30,8 +37,9 @@
     public void subscribe(final ObservableEmitter emitter) {
         switch (this.index) {
             case 0:
-                // PinPostCallback with 1 always emits true, even when the call fails.
-                RetrofitClient.getInstance().api().setShare("SetShare", text).enqueue(new PinPostCallback(emitter, 1));
+                // PinPostCallback with 1 emits true for any outcome, so only accepted shares may reach it.
+                RetrofitClient.getInstance().api().setShare("SetShare", text)
+                        .enqueue(new ShareCallback(emitter, new PinPostCallback(emitter, 1)));
                 return;
             case 1:
                 RetrofitClient.getInstance().api().getLikedPosts(text).enqueue(new ApiResponseCallback(emitter, 0));
@@ -57,6 +65,40 @@
                 return ((FirebaseMessaging) obj).unsubscribeFromTopic(text);
         }
     }
+
+    /**
+     * Passes an accepted share on to the wrapped callback. A refused or failed share never reaches
+     * it and is emitted as false instead.
+     */
+    private static final class ShareCallback implements Callback {
+        private final ObservableEmitter emitter;
+        private final Callback accepted;
+
+        ShareCallback(ObservableEmitter emitter, Callback accepted) {
+            this.emitter = emitter;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.isSuccessful()) {
+                accepted.onResponse(call, response);
+            } else {
+                emitNotShared();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            emitNotShared();
+        }
+
+        private void emitNotShared() {
+            emitter.onNext(false);
+            emitter.onComplete();
+        }
+    }
+
     /**
      * The wrapper argument is ignored. This constructor only exists to match a call site shape.
      */
